A tab1 row has two descriptions: the main `tab1desc` and an optional web one, `tab1descweb`. Anything that shows the web label today has to check for itself whether `tab1descweb` is filled in and fall back to `tab1desc` when it is not. That logic ends up repeated, and an empty or whitespace-only web description can easily produce a blank label.

The row should be able to say whether a real web description exists. It should also give the description to display on the web, falling back to the main one. Both raw fields must stay exactly as they are, because the mapper copies them to storage.

The DTO stores `tab1desc` and `tab1descweb` as two independent String fields with plain accessors. Nothing in the class relates them. `getTab1descweb` returns whatever was set, which can be null, an empty string or only spaces. Every consumer that wants a web label has to decide on its own what counts as "not filled in" and what to show instead. The need comes from that gap. The row knows both descriptions, so it is the natural place to answer "what should the web show for this row".

One option the code suggests is to make `getTab1descweb` itself fall back to `tab1desc`. I reject that. The mapper copies `dto.getTab1descweb()` straight into the data layer with `dac.setTab1descweb`. A fallback there would quietly write the main description into the web column on every save, and the row could never again tell "no web description" from "web description equal to the main one". The raw getter has to stay raw.

Instead I add two derived readers next to the existing `getTab1descweb`. `hasTab1descweb` tells whether a web description really holds visible text. `getTab1descwebEffettiva` returns `tab1descweb` when that check passes, otherwise `tab1desc`. This follows the file's existing approach for the flags. The Boolean views there are computed on every call from the stored String and never cached, so the derived value always matches the fields, whichever setter ran last. I do not add a setter for the effective value, because there is no single field it could correctly write to.

For "blank" I use a small private static helper. It treats null, the empty string and whitespace-only strings alike, using only `String.trim().isEmpty()` from the standard library. That way the class needs no new import and no new dependency. I keep it private so it does not add to the public surface, and I put it at the end of the class after the flag accessors. `hasTab1descweb` uses the "has" prefix on purpose. Bean-style tooling does not treat it as a property, while `getTab1descwebEffettiva` reads like any other getter on the DTO.

Some edge cases. When both fields are null the effective description is null, the same as reading `tab1desc` directly, so no new null appears. When `tab1descweb` has surrounding spaces but real text, it is returned untrimmed, exactly as stored. I only decide which field to use and do not reformat the text. If `tab1desc` is itself blank, the fallback returns it as is. The row has nothing better to offer, and inventing text would be wrong.

Two examples. Take `tab1desc` = "Permesso di costruire" and `tab1descweb` = null. Today a caller reading `getTab1descweb` gets null and has to handle it. After the change `hasTab1descweb` is false and `getTab1descwebEffettiva` gives "Permesso di costruire". With `tab1descweb` = "   ", today the caller gets three spaces, which render as an empty label. After the change it is again treated as missing and the main description is used. With `tab1descweb` = "PdC online", both today's raw getter and the new effective getter return "PdC online", and `hasTab1descweb` is true.

Nothing else in the class has to change. The mapper still reads `getTab1desc` and `getTab1descweb`, which I leave untouched, so what reaches the data layer is identical. The flag accessors and their comments are unaffected. I extend the class header comment with one sentence on the optional web description and its fallback, so the summary at the top also describes that fallback. If the DTO is serialized by its getters in the REST layer, which is probably the case, the new effective getter shows up as one more read-only value in the output. The existing values stay as they are.

A test should cover the four interesting cases of `tab1descweb`: null, empty, whitespace only and real text. It should check `hasTab1descweb` and `getTab1descwebEffettiva` for each. It should also verify that calling them never changes what `getTab1descweb` and `getTab1desc` return afterwards. Finally, it should include the case where both fields are null, to confirm the effective description is null rather than an exception.

@@ -3,6 +3,8 @@
  * and comuneIstat. Three flags, flgCessato, tab1mod and livelloVisibilita, are stored as Strings.
  * Each also has a Boolean getter and setter that convert through Ap1Utils, so the String field is
  * the only stored state for that flag and both views always read the same value.
+ * The web description tab1descweb is optional: getTab1descwebEffettiva returns it when it holds
+ * visible text and falls back to tab1desc otherwise, without changing either stored field.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -115,6 +117,23 @@
 		return tab1descweb;
 	}
 
+	/**
+	 * True when tab1descweb holds at least one non-blank character, i.e. when a description
+	 * specific to the web channel has really been filled in for this row.
+	 */
+	public boolean hasTab1descweb() {
+		return !isBlank(tab1descweb);
+	}
+
+	/**
+	 * Description to show on the web channel: tab1descweb when it is filled in, otherwise
+	 * tab1desc. Computed on every call and never stored, so getTab1descweb keeps returning the
+	 * raw value that is copied back to the data layer.
+	 */
+	public String getTab1descwebEffettiva() {
+		return hasTab1descweb() ? tab1descweb : tab1desc;
+	}
+
 
 	/**
 	 * Computed again on every call from the current flgCessato string and never cached, so it
@@ -166,6 +185,13 @@
 		this.livelloVisibilita = Ap1Utils.booleanToSiNo(livelloVisibilitaBoolean);
 	}
 
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
